Taps on a visit record's evaluation link and on its call icon are handled entirely inside the list, so the screen that owns the list never learns about them. It only hears about taps on the row's buttons. It therefore cannot tell that someone left to write an evaluation and may need fresh data on return, nor put its own step before a call. Let the owning screen optionally be told which record was tapped for either action, and decide whether the usual behaviour still runs. Screens that do not opt in must behave as today, and click tracking must continue in every case.

The adapter takes one listener in its constructor, and that listener belongs to the nested button list. The evaluation link and the call icon work differently. openEvaluate and callEmployee are private static methods that take the record, a Context and the tapped View, do their work and track the click. Being static, they have no route back to anything the adapter was given, so the owner of the list has no say in either tap and no notice of it.

That matters most for the evaluation link. The doc on openEvaluate says evaluateType 1 opens the entry screen and 2 opens the view screen. Someone who enters an evaluation and comes back probably returns to a row still built from the old record, until the owner loads the list again. The activity can already feed fresh records through newData, but nothing tells it that an evaluation was started, so it would have to reload on every return or not at all.

The call icon has the same gap with less at stake. callEmployee checks that the phone is non-empty and dials through ViewHelper.callContactsPhone straight away. A screen that wants to confirm first, or note which employee was contacted, has nowhere to hook in.

I want one small optional listener with a method per action, each receiving the record and returning a boolean. Returning true means the owner has dealt with the tap and the adapter does nothing more than track it. Returning false means the owner only wanted to know, and the adapter carries on as usual. The false case is the one I expect to be used most: remember that an evaluation was opened, let it open, and reload afterwards. A void callback would force a choice between pure notification and a complete takeover, and the second would make each owner rebuild the bundle and routing.

I considered sending these taps through the existing button listener. That type is declared by the button adapter and, as far as its name and use go, describes a button together with its record. Neither the link nor the icon is a button of that kind, so I would have to invent a fake one or change an interface that other code probably implements. A separate interface nested in this adapter leaves that contract alone.

I also leave the constructor as it is. The activity builds the adapter with just the button listener, and that call has to keep compiling and behaving as it does. A setter suits something optional, and null is a sensible value meaning that nobody is listening. Because the new field starts as null, an adapter that is never given a listener takes the same path it takes today.

To reach the field, openEvaluate and callEmployee have to become instance methods. The evaluation lambda already calls openEvaluate with the record, the context and the view, so the call itself does not change. There is a useful side effect: the field is read when the tap happens, not when the row is bound. Setting or clearing the listener after rows are on screen takes effect at once, and the setter needs no notifyDataSetChanged.

Inside openEvaluate I separate the decision from the navigation. The method asks the listener, opens the screen if nobody took the tap, then tracks. The bundle and routing go into a static helper, openEvaluateScreen, which needs only the record and the context. That keeps a single tracking call for every outcome. An early return for the handled case would need a second tracking call, and the two could easily drift apart later.

Take a record with evaluateType 1. Under the present code a tap builds the bundle, opens the entry screen and tracks the click, and the owner hears nothing. With the new code and no listener, the null check passes and the outcome is identical. With a listener returning false, the owner receives that record first and then the entry screen opens. With one returning true, no screen opens and the click is still tracked. For a value such as 3, today nothing opens but the click is tracked; that remains so, except that a listener is now offered the record too. I think that is right, because the owner may know what to do with a type the adapter does not handle.

For calls I keep the phone check outermost. With an empty phone, neither the old nor the new code dials, and the listener is not asked either, since there is no call to take over. With a phone such as 10086, the present code always dials; the new code dials when there is no listener or it returns false, and leaves the call to the owner when it returns true. Tracking sits after both conditions, so it runs whichever way they go.

Some comments have to follow. The summary at the top mentions only the button listener, so it should mention the optional one as well. The remark beside the evaluation lambda says a recycled row opens the record it now shows, which is no longer the whole story once the owner can take the tap, so I word it in terms of acting on that record. The docs on openEvaluate and callEmployee need the new condition, and the evaluateType description belongs with the helper that reads it.

A test should pin down the matrix for each action: no listener, a listener returning false and one returning true, checking whether the default action runs and that tracking happens once in all three. It should check that the record handed over is the one in the tapped row, including after the row is rebound to another record. Two further cases are worth having: an empty phone never reaches onCallClick, and a listener set after binding is honoured on the next tap. The activity still has to opt in before anyone sees a difference, and that is a separate step.

@@ -2,8 +2,9 @@
  * Shows store visit records as rows and adds one footer row after the last record whenever the
  * list is not empty. Record rows use view type 10 and the footer uses 20. Each record row fills in
  * store, status, visit type, evaluation tip and link, employee, time and remark. It then builds a
- * nested button list whose clicks go to the listener passed in by the activity. newData replaces
- * the list reference, and appendData adds later pages into that same list.
+ * nested button list whose clicks go to the listener passed in by the activity. Taps on the
+ * evaluation link and the call icon are offered to an optional second listener first. newData
+ * replaces the list reference, and appendData adds later pages into that same list.
  */
 package com.gallera.housekeeperhire.busopp.visitrecord;
 
@@ -37,8 +38,41 @@
 
     private BusoppStoreVisitRecordButtonAdapter.OnButtonClickListener buttonListener;
 
+    /**
+     * Optional; while it is null, the evaluation link and the call icon only do their default
+     * action.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Told about taps on the parts of a record row that are not in its button list. Each method
+     * returns true when the tap has been handled, which skips the default action, or false to let
+     * the default action go ahead. The click is tracked in both cases.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * The evaluation link was tapped. By default the evaluation screen that matches the
+         * record's evaluateType is opened.
+         */
+        boolean onEvaluateClick(BusoppStoreVisitRecordInfo.StoreVisitRecord visitRecord);
+
+        /**
+         * The call icon was tapped on a record that has an employee phone. By default that phone
+         * is dialled.
+         */
+        boolean onCallClick(BusoppStoreVisitRecordInfo.StoreVisitRecord visitRecord);
+    }
+
     public BusoppVisitStoreRecordListAdapter(BusoppStoreVisitRecordButtonAdapter.OnButtonClickListener buttonListener){
         this.buttonListener=buttonListener;
+    }
+
+    /**
+     * Null clears the listener. It is read when a tap happens, so rows already on screen follow a
+     * change without being bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     /**
@@ -111,8 +145,8 @@
                 }else{
                     viewHolder.binding.textView6.setVisibility(View.VISIBLE);
                     viewHolder.binding.textView6.setText(visitRecord.getEvaluateRightTip());
-                    // The listener is set again on each bind, so a recycled row opens the record
-                    // it now shows.
+                    // The listener is set again on each bind, so a tap on a recycled row acts on
+                    // the record it now shows.
                     viewHolder.binding.textView6.setOnClickListener(view -> openEvaluate(visitRecord, mContext, view));
                 }
             }
@@ -178,10 +212,22 @@
 
 
     /**
+     * Offers the tap to the record click listener first, and opens a screen only when there is no
+     * listener or it returns false. The click is tracked either way.
+     */
+    private void openEvaluate(BusoppStoreVisitRecordInfo.StoreVisitRecord visitRecord, Context mContext, View view) {
+        if (recordClickListener == null || !recordClickListener.onEvaluateClick(visitRecord)) {
+            openEvaluateScreen(visitRecord, mContext);
+        }
+        // Records the click for the analytics SDK, because the click listener is a lambda.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * evaluateType 1 opens the evaluation entry screen, and 2 opens the evaluation view screen
-     * with clientType "1". Any other value opens nothing, but the click is still tracked.
-     */
-    private static void openEvaluate(BusoppStoreVisitRecordInfo.StoreVisitRecord visitRecord, Context mContext, View view) {
+     * with clientType "1". Any other value opens nothing.
+     */
+    private static void openEvaluateScreen(BusoppStoreVisitRecordInfo.StoreVisitRecord visitRecord, Context mContext) {
         Bundle bundle = new Bundle();
         bundle.putString("appointId", visitRecord.getAppointId());
         bundle.putString("storeName", visitRecord.getStoreName());
@@ -194,15 +240,18 @@
             bundle.putString("clientType", "1");
             ActivityRouter.open(mContext, "zaldevexCustomer://zrUserModule/ViewEvaluationActivity", bundle);
         }
-        // Records the click for the analytics SDK, because the click listener is a lambda.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-    /**
-     * Dials only when the record has a non-empty employee phone; the click is tracked either way.
-     */
-    private static void callEmployee(BusoppStoreVisitRecordInfo.StoreVisitRecord visitRecord, Context mContext, View view) {
+    }
+
+    /**
+     * Dials only when the record has a non-empty employee phone and the record click listener, if
+     * there is one, returns false. With an empty phone the listener is not asked. The click is
+     * tracked either way.
+     */
+    private void callEmployee(BusoppStoreVisitRecordInfo.StoreVisitRecord visitRecord, Context mContext, View view) {
         if (!HousekeeperUtils.isEmpty(visitRecord.getEmployeePhone())) {
-            ViewHelper.callContactsPhone(mContext, visitRecord.getEmployeePhone());
+            if (recordClickListener == null || !recordClickListener.onCallClick(visitRecord)) {
+                ViewHelper.callContactsPhone(mContext, visitRecord.getEmployeePhone());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
